The date decoder writes whatever the 16-bit packed date holds, even values that cannot be a valid two-digit-year date. Any packed value above the "no date" marker unpacks to a year of 100 or more. The decoder then emits a three-digit year, so the date element comes out one digit too long and silently wrong. Such values should be treated as a failed decode, in the same way as a wrong info type, rather than producing malformed text. The date formatting should also be easier to follow, with a single clear rule of exactly two digits per part.

Today `formatDate` checks that the info type is 84. It then appends the fixed and numeric parts and pulls a 16-bit `packedDate` out of the provider's bits. If that value differs from 38400, it writes the suffix in parentheses and unpacks day (`% 32`), month (`/ 32 % 12 + 1`) and year (`/ 32 / 12`). Each part gets a leading zero when it is a single digit. The existing comment already admits that a year of 100 or more still prints three digits. That admission describes the weakness I want to remove.

The marker 38400 is exactly 100 × 12 × 32, so it is the first packed value whose year reaches 100. Every value from 0 to 38399 unpacks to a year of 0 to 99, a month of 1 to 12 and a day of 0 to 31. Every value above 38400 gives a year of at least 100. Sixteen bits allow values up to 65535, so such inputs can arrive, and the present code turns them into a seven-digit date. Take packedDate 40000. Rest is 1250, the day is 0, the month is 1250 % 12 + 1 = 3 and the year is 104. The output is the suffix in parentheses followed by "1040300". A downstream reader expecting a six-digit date would misread this.

I want these values rejected with `NotFoundException.getNotFoundInstance()`. The method already uses that exception to refuse a wrong info type, so a caller already handles this failure and nothing new leaks into the signature. I considered clamping the year or dropping the date silently. Clamping invents data. Dropping the date makes a corrupt symbol look like one that never carried a date. Neither fits a decoder whose other failure path is to throw. Day 0 I leave alone. It can come from any in-range value that is a multiple of 32 and is written as "00", and I do not want to change what valid-looking inputs produce.

For readability I give the marker a name, `NO_DATE`. The bound check and the absent check then read against the same constant instead of repeating the bare 38400. I move the unpacking and writing into a private `appendDate` helper, and the padding into a static `appendTwoDigits`. The three near-identical padding blocks currently differ only in the variable. Once values above the marker are refused, every part is below 100, so "two digits" becomes an exact statement rather than "at least two". The comment about three-digit years becomes false and has to go. The worked example for 12345 stays with the unpacking code.

Nothing outside the date part changes. The type check, `appendFixed(8, builder)`, `appendNumeric(builder, 48, 20)` and `appendCode` are untouched. For any packedDate up to and including 38400, the output is the same as before. For 12345, the day is 25, rest is 385, the month is 2 and the year is 32, giving "320225" under both versions. 38400 still appends nothing after the numeric part. The padding test moves from `value / 10 == 0` to `value < 10`. The two agree for non-negative values, and all three parts are non-negative because they come from a non-negative extracted field.

The bound check runs after the builder has already been filled. That is harmless: the builder is local and simply discarded when the exception is thrown, just as nothing is built when the type check fails.

A test should pin down three things. 38399 must still give year 99, month 12 and day 31, written as "991231". 38400 must still yield no date part at all. Both 38401 and 65535 must throw `NotFoundException`. One further case with a single-digit year, month and day, such as packedDate 0, which gives "000100", would confirm that the padding helper keeps the leading zeros.

The file header says what `formatDate` produces, so I extend it with one sentence noting that a packed date needing a year of 100 or more is rejected. That keeps the description accurate for the new failure case.

@@ -1,7 +1,8 @@
 /*
  * Builds a text string from bit fields held by the provider. formatDate first checks the info
  * type, then appends a fixed part and a numeric part, then an optional date written as a two-digit
- * year, month and day, preceded by the suffix in parentheses. appendCode writes the prefix
+ * year, month and day, preceded by the suffix in parentheses. A packed date that would need a
+ * year of 100 or more is rejected. appendCode writes the prefix
  * together with value/100000 in parentheses.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public final class DateDecoder extends FieldDecoder {
     public final String suffix;
     public final String prefix;
+
+    // Marks an absent date. It equals 100 * 12 * 32, the first packed value whose year is 100.
+    private static final int NO_DATE = 38400;
 
     public DateDecoder(BitInfo bitInfo, String prefix, String suffix) {
         super(bitInfo);
@@ -27,6 +31,30 @@
         builder.append(')');
     }
 
+    private void appendDate(int packedDate, StringBuilder builder) {
+        builder.append('(');
+        builder.append(this.suffix);
+        builder.append(')');
+        // Day, month and year are unpacked from the 16-bit value. For example, 12345 gives day
+        // 25 and rest 385, so month is 385%12+1 = 2 and year is 32, which is written as
+        // 320225.
+        int day = packedDate % 32;
+        int rest = packedDate / 32;
+        int month = rest % 12 + 1;
+        int year = rest / 12;
+        // Every part is below 100 here, so each is written as exactly two digits.
+        appendTwoDigits(year, builder);
+        appendTwoDigits(month, builder);
+        appendTwoDigits(day, builder);
+    }
+
+    private static void appendTwoDigits(int value, StringBuilder builder) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public final String formatDate() throws NotFoundException {
         // Any info type other than 84 throws, so nothing is built for other types.
@@ -37,32 +65,13 @@
         appendFixed(8, builder);
         appendNumeric(builder, 48, 20);
         int packedDate = CipherProvider.extractBits(68, 16, (BitInfo) ((CipherProvider) provider).bits);
-        // 38400 marks an absent date.
-        if (packedDate != 38400) {
-            builder.append('(');
-            builder.append(this.suffix);
-            builder.append(')');
-            // Day, month and year are unpacked from the 16-bit value. For example, 12345 gives day
-            // 25 and rest 385, so month is 385%12+1 = 2 and year is 32, which is written as
-            // 320225.
-            int day = packedDate % 32;
-            int rest = packedDate / 32;
-            int month = rest % 12 + 1;
-            int year = rest / 12;
-            // Values below 10 get a leading zero, so each part takes at least two digits. A year
-            // of 100 or more still prints three digits.
-            if (year / 10 == 0) {
-                builder.append('0');
-            }
-            builder.append(year);
-            if (month / 10 == 0) {
-                builder.append('0');
-            }
-            builder.append(month);
-            if (day / 10 == 0) {
-                builder.append('0');
-            }
-            builder.append(day);
+        // Any value above NO_DATE would unpack to a year of 100 or more, which cannot be written
+        // as two digits, so it is treated as a failed decode.
+        if (packedDate > NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (packedDate != NO_DATE) {
+            appendDate(packedDate, builder);
         }
         return builder.toString();
     }
